The base class for query metrics stored by name can resolve a metric only when the caller already knows its uniform path. There is no way to ask a strategy which metrics it serves, so anything that browses or lists the metric directory under the strategy's prefix must rebuild those paths by hand. Each caller would repeat the prefix-and-name convention and could drift from it. The strategy should be able to list the uniform paths of all stored metrics in a stable, sorted order, using the same convention it uses to resolve them.

Today the class goes in one direction only. `getIssueIds` takes a uniform path, checks that its string form starts with `getPathPrefixWithSeparator()`, and strips that prefix. It then looks up the rest as a name in the metric index. If either step fails it returns `null`. The reverse step, from the names in the metric index to the uniform paths, exists nowhere. The class comment states the convention (prefix, separator, name), but the code never builds such a path itself.

The missing piece is a way to enumerate. The concrete test query strategy builds one directory entry per known path, with a value count of 1. That works only if whoever asks already holds the path. A listing of all metrics under the prefix has nothing to start from.

I want the convention in one place for both directions. So I first pull the path-to-name step out of `getIssueIds` into a small protected helper, `getMetricName(UniformPath)`. It returns the part after `getPathPrefixWithSeparator()`, or `null` when the path does not start with it. `getIssueIds` then calls the helper and keeps its early `null` return. It still needs the full path string for the "Invalid query of ... metric" message, so it keeps `path = uniformPath.toString()` at the top. The message text stays as it is.

For the other direction I add a public `getMetricPaths()`. It reads the keys of `getMetricIndex()`, sorts them with `CollectionUtils.sort` as `getIssueIds` already does for item keys, and prefixes each with `getPathPrefixWithSeparator()`. Every path shares the same prefix, so sorting names and sorting paths give the same order, and a plain loop into an `ArrayList` is enough. That needs a `java.util.ArrayList` import. The method throws `StorageException` because `getMetricIndex()` does. It relies on the metric index offering `getAllKeys()` like `ValueIndexBase`. `SerializationBasedValueIndex` probably extends that base, but this still has to be confirmed at compile time.

I return strings, not `UniformPath` objects. `MetricDirectoryEntry` is built from `uniformPath.toString()` here anyway, and I would rather not guess at how `UniformPath` is constructed. I also considered placing the listing in the concrete subclass. But the prefix convention, the metric index accessor and the lookup all live in this base class, and any other strategy of this kind would want the same listing. Keeping it here keeps both directions together.

Edge cases. A path exactly equal to the prefix with separator yields an empty name. The current code would also look up the empty string, and the helper keeps that, so behaviour does not change. Names that themselves contain the separator round-trip unchanged, because both directions are plain string concatenation and substring. An empty metric index gives an empty list, not `null`.

Take an example where the prefix with separator is "p/" and the index holds names "b" and "a". Today nothing produces their paths. With the new method, `getMetricPaths()` gives ["p/a", "p/b"]. Resolving "p/a" goes through `getMetricName` to "a", and the lookup proceeds as before. "q/a" gives `null` from the helper, so `getIssueIds` still returns `null`. A test should pin down three things: the sorted listing, that every listed path resolves back to its descriptor through `getIssueIds`, and that paths outside the prefix still give `null`. The subclass's calls to `getIssueIds` and `getMetricDirectoryEntry` keep their signatures and results.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.issue.IssueMetricDescriptor;
@@ -48,6 +49,18 @@
 	protected abstract KeyedObjectIndexBase<?> getHistoryIndex(CommitDescriptor commit) throws StorageException;
 
 	/**
+	 * Returns the name of the metric at the uniform path, i.e. the part after {@link #getPathPrefixWithSeparator()},
+	 * or {@code null} if the path does not start with it.
+	 */
+	protected String getMetricName(UniformPath uniformPath) {
+		String path = uniformPath.toString();
+		if (!path.startsWith(getPathPrefixWithSeparator())) {
+			return null;
+		}
+		return path.substring(getPathPrefixWithSeparator().length());
+	}
+
+	/**
 	 * Returns the sorted ids of the items that match the query of the metric at the uniform path at the timestamp, or
 	 * {@code null} if the path names no metric. An empty query matches all items of the item index.
 	 */
@@ -55,10 +68,11 @@
 			KeyedObjectIndexBase<T> historyIndex, SerializationBasedValueIndex<IssueMetricDescriptor> metricIndex,
 			SchemaAwareStorageSystem globalStorageSystem, User currentUser) throws StorageException {
 		String path = uniformPath.toString();
-		if (!path.startsWith(getPathPrefixWithSeparator())) {
+		String metricName = getMetricName(uniformPath);
+		if (metricName == null) {
 			return null;
 		}
-		IssueMetricDescriptor descriptor = metricIndex.getValue(path.substring(getPathPrefixWithSeparator().length()));
+		IssueMetricDescriptor descriptor = metricIndex.getValue(metricName);
 		if (descriptor == null) {
 			return null;
 		}
@@ -89,4 +103,17 @@
 		}
 		return new MetricDirectoryEntry(uniformPath.toString(), values);
 	}
+
+	/**
+	 * Returns the uniform paths of all metrics stored in the metric index, sorted by metric name. Each path is
+	 * {@link #getPathPrefixWithSeparator()} followed by the metric name, so it resolves via
+	 * {@link #getMetricName(UniformPath)}.
+	 */
+	public List<String> getMetricPaths() throws StorageException {
+		List<String> paths = new ArrayList<>();
+		for (String metricName : CollectionUtils.sort(getMetricIndex().getAllKeys())) {
+			paths.add(getPathPrefixWithSeparator() + metricName);
+		}
+		return paths;
+	}
 }
